The shared list of access information observers cannot safely be changed while observers are being notified. If an observer unregisters itself from its own callback, or another thread registers one at that moment, the loop over the list can throw a ConcurrentModificationException or silently skip an observer, which then keeps stale access data. Changing observers during a notification should be safe, and every observer registered when the round starts should be reached. The public list must keep its type and still show later changes. The documentation should state what observers can expect.

The companion object keeps one ArrayList, accessInformationObservers, for every implementation of the interface, and accessInformationObserverList returns that same object typed as List. The comment above it admits that adding or removing observers during a notification needs outside coordination. Nothing in the interface passes that demand on to callers: notifyAccessInfo and removeAccessInformationObserver say nothing about being called at the same time. Unregistering from inside a callback is a natural thing for an observer to do once it has what it wanted, so the list should cope with it.

The failure depends on how many observers there are. I assume that an implementation of notifyAccessInfo walks the list with a for-each loop, which is probably the case. With A, B and C registered, suppose A removes itself in its callback. The ArrayList now has size 2 and the iterator's cursor is 1, so hasNext returns true and next throws ConcurrentModificationException, and neither B nor C is told. With only A and B, the size drops to 1, which equals the cursor, so hasNext returns false and the loop ends quietly without B being notified. The second case is worse, because nothing signals that B still holds old access data.

I want to back the list with CopyOnWriteArrayList from the standard library. Its iterator walks the array that existed when the iterator was created, so in the first example A, B and C are all notified, and in the second both A and B are. In each case A is gone from the next round. The same holds when the change comes from another thread, since every change to a CopyOnWriteArrayList is itself thread-safe. The price is an array copy for each add or remove, which is acceptable for a list that changes only when observers come and go.

The other obvious choice is to keep the ArrayList and return a copy from the getter. That would break the documented behaviour that later changes show through the returned list, and a Java implementation that adds observers through that List would then be changing a throwaway copy. Wrapping the ArrayList in a synchronized list would not help either, because its iteration still needs a lock held by the caller, and a callback on the same thread would still disturb the iterator.

Some consequences belong in the documentation. An observer removed in the middle of a round may still receive that round's notification, so the promise in removeAccessInformationObserver needs qualifying, and the same goes for removing all observers. The snapshot applies to iterators and not to access by index, so implementations should use for-each. Iterators of the new list also reject remove, which ArrayList iterators allow. Any implementation that removes through an iterator, or casts the returned List to ArrayList, would have to change, and that still has to be checked.

The declared type of accessInformationObserverList and all method signatures stay as they are, so CCIAccessProtocolManager, which holds a CCIAccessInformationObservable and hands it out through a getter, still compiles. A test should register two and then three observers, let the first remove itself in its callback, and check that all of them are reached once and that the first is absent from the next round. Another should add an observer during a round and check that it is first notified in the following one.

@@ -1,4 +1,6 @@
 package com.valtalia.enews.authentication
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This interface declares methods for adding/removing *[CCIAccessInformationObserver]*. Different classes can add that implemented
@@ -15,12 +17,20 @@
 
     /**
      * Notify all the registered access information observers about the change in access information.
+     *
+     * Observers may be added or removed, by an observer's own callback included, while a notification is in
+     * progress. Implementations should walk [accessInformationObserverList] with a for-each loop and not by
+     * index, so that each round reaches exactly the observers that were registered when it started. An
+     * observer added during a round is first notified in the next one.
      */
     fun notifyAccessInfo()
 
     /**
      * Remove a Access Information listener from this access listener list so that this observer
      * stops receiving any notification regarding access info.
+     *
+     * If a notification is in progress, the observer may still receive that one, but none that
+     * starts after the removal.
      *
      * @param accessInformationObserver The implemented class object of the [CCIAccessInformationObserver] interface to remove
      * from the  listener list.
@@ -29,19 +39,27 @@
 
     /**
      * Remove all listeners from the array list.
+     *
+     * If a notification is in progress, it may still reach the observers that were registered when
+     * it started.
      */
     fun removeAllAccessInformationObserver()
 
     /**
      * One shared static list serves every implementation. The public getter exposes the same
-     * ArrayList as a read-only view, so later changes show through it. The list holds observers
-     * strongly, so each one stays reachable until it is removed. ArrayList is not synchronized, so
-     * adding or removing observers while they are being notified needs outside coordination.
+     * CopyOnWriteArrayList as a read-only view, so later changes show through it. The list holds
+     * observers strongly, so each one stays reachable until it is removed. Observers can be added or
+     * removed while they are being notified, from a callback or from another thread, without outside
+     * coordination. An iteration that is already running keeps to the observers it started with.
      */
     companion object {
         /**
          * The list that contains all the [CCIAccessInformationObserver]
          * so that each of them will get latest information as soon as an access information is changed.
+         *
+         * An iterator sees the list as it was when the iterator was created, so iterating never throws
+         * a ConcurrentModificationException. The iterator does not support removal. Access by index
+         * sees later changes and has no such protection.
          *
          * @return The list that contains all instances of [CCIAccessInformationObserver] that are
          * implemented.
@@ -52,7 +70,10 @@
         /**
          * The list that contains all the [CCIAccessInformationObserver]
          * so that each of them will get latest information as soon as an access information is changed.
+         *
+         * Every change copies the backing array, which is acceptable because the list changes only when
+         * an observer is added or removed.
          */
-        private val accessInformationObservers = ArrayList<CCIAccessInformationObserver>()
+        private val accessInformationObservers = CopyOnWriteArrayList<CCIAccessInformationObserver>()
     }
 }
